When product IDs are reported to the server, the answer is parsed and thrown away, and a failed request passes in silence. Code that starts a report should be able, if it wishes, to receive the parsed answer or learn of the failure, so it can react. Code that doesn't ask should notice no difference.

In onSuccessResponse a response with status 17 goes through Gson into the local apires, which goes out of scope at once. The catch block below it is empty, and so is the body of onErrorResponse. The class therefore knows the outcome of a report at three points and tells nobody at any of them. Whoever holds the MissingFigure object cannot distinguish an accepted report from a lost one.

I want an optional listener, held in a field next to context and set after construction. Keeping the last parsed response in a field behind a getter would be smaller, but the outcome arrives through a callback, so a caller would have to poll and guess whether the value is fresh. A constructor argument would burden code that has no interest in the result. MeShoppingCart builds the object with only a context, and that has to keep working as it is.

Take a status 17 response whose text is {}. Today it becomes a MissingFigureResponce that is dropped; with a listener set, that object is handed over. Take the text "not json": today Gson throws and the exception vanishes, whereas the listener will get an error with the message "Invalid response". Empty text makes Gson return null without throwing, so I test the parsed value for null instead of reporting from the catch block. Calling the listener outside the try also keeps its own exceptions from being swallowed as parse failures.

In onErrorResponse I pass the message on without testing status, because it may be a transport code there and not the request tag; that still has to be checked. A success with any other status stays ignored. The listener fires once per answer, so several reports mean several calls, probably on whatever thread the request controller uses. Tests should pin down the {} case, the unparsable and empty texts, the forwarded error message, a status other than 17, and silence without an exception when no listener is set.

@@ -28,6 +28,16 @@
 	private static SyroFenDbHelper dbHelper;
 BillingProcessor billingProcessor;
 Context context;
+	/** Told the outcome of each missing ID request; null when no one has asked for it. */
+	private MissingIDListener missingIDListener;
+
+	public interface MissingIDListener {
+		void onMissingIDResponse(MissingFigureResponce response);
+		void onMissingIDError(String message);
+	}
+	public void setMissingIDListener(MissingIDListener missingIDListener) {
+		this.missingIDListener = missingIDListener;
+	}
 	public MissingFigure(Context context) {
 		if(dbHelper==null){
 			dbHelper = new SyroFenDbHelper(context);
@@ -84,9 +94,17 @@
 		if(status==17){
 			Gson gs = new Gson();
 			
+			MissingFigureResponce apires = null;
 			try{
-				MissingFigureResponce apires = gs.fromJson(response.toString(), MissingFigureResponce.class);
+				apires = gs.fromJson(response.toString(), MissingFigureResponce.class);
 			}catch(Exception e){
+			}
+			if(missingIDListener!=null){
+				if(apires!=null){
+					missingIDListener.onMissingIDResponse(apires);
+				}else{
+					missingIDListener.onMissingIDError("Invalid response");
+				}
 			}
 		}
 			
@@ -96,6 +114,9 @@
 
 	@Override
 	public void onErrorResponse(String message, int status) {
+		if(missingIDListener!=null){
+			missingIDListener.onMissingIDError(message);
+		}
 		
 	}
 	/**
